The dial helper only splits the phone string on whitespace, which does not fit the free-form numbers that business listings carry. A label such as "电话:" or a lone "/" between two numbers shows up as its own choice and dials nonsense. Leading whitespace gives an empty choice, and a null string crashes. Even a single number still opens a chooser. When the app may not place calls directly, a tap silently does nothing. Dialing should offer only real, distinct numbers, call a lone number at once, and fall back to the dialer.

Today `dial` takes whatever string it is given and runs `tel.split("\\s+")` on it. Each resulting token becomes one item in an `AlertDialog` titled "选择电话", and tapping an item hands that token to `dialSingle`. `dialSingle` removes dashes, turns commas, `p`, `w` and any character in `一-龥` into four commas, and starts `ACTION_CALL` on `tel:` plus the result. Any exception from `startActivity` is swallowed.

The weakness lies in the split. The only known caller passes `mBiz.getTel()` from a business detail screen. That is listing data, so it is probably typed by hand and full of labels, slashes and remarks. Take "电话: 010-1234 / 010-5678". It splits into four tokens today: "电话:", "010-1234", "/" and "010-5678". The first token goes through `dialSingle` as "tel:,,,,,,,,:", which is all pauses and a colon. The "/" item dials just "/". The user sees four choices where there are two numbers.

The split has smaller faults as well. A string with leading whitespace, such as " 010-1234", gives an empty first token, so the dialog offers a blank line. A null string throws from `split`. A string that holds one number, like "010-1234转5", still opens a one-item chooser before anything happens. A repeated number appears twice. Remarks after a number come through too: "010-1234(总机)" reaches the dialer as "0101234(,,,,,,,,)", because the parentheses survive and the Chinese text becomes pauses.

`dialSingle` has a related gap. `ACTION_CALL` needs the call permission. When `startActivity` throws, for instance with a `SecurityException`, the catch block does nothing, and the user taps a number and sees no result. The comment even says so: "a failed call gives no feedback".

I want `dial` to work from a list of real numbers, so I will add a private `parseTels` step in front of the dialog. It splits on whitespace and on the separators people actually use between numbers: "/", ";", the full-width "；", "、" and "|". I will keep that pattern in a class constant, `TEL_SEPARATORS`, so the separator list is written in one place with a comment. I leave the comma out on purpose. `dialSingle` treats ',' as a pause, so "010-1234,5" must stay one number with an extension.

Each part then goes through a trim. It keeps the span from the first to the last dialable character, meaning an ASCII digit, '+', '*' or '#'. That drops labels in front ("电话:", "Tel.") and remarks behind ("(总机)", "。"). Pauses and extensions inside the number stay, because they sit between digits. A part with no ASCII digit becomes an empty string and is skipped, so a lone "/" or "电话:" never reaches the dialog. I compare with '0'..'9' rather than `Character.isDigit` because the latter accepts full-width digits, which would then pass into the `tel:` URI untouched. The kept parts are collected in a `LinkedHashSet`. That keeps their first-seen order, which is the order the dialog has always used, and drops exact repeats. The set needs one new import next to the existing `java.util.List`.

I also considered cleaning everything inside `dialSingle` and leaving the split alone. That would still show the bogus items in the chooser, since the dialog is built from the raw tokens, so the cleanup has to happen before `setItems`. The existing `TelClickHandler` maps the tapped index back into the same array that feeds `setItems`. I keep that shape and pass the parsed array to both, so the comment above the handler stays true.

Once the list is clean, `dial` acts on its size. With zero numbers, for a null, blank or label-only string, it returns without showing anything. With one number it calls `dialSingle` directly and skips the chooser. With more than one it builds the dialog exactly as before. Callers will notice two changes: a single number no longer asks first, and a null string no longer throws. Both are deliberate parts of this task. The `isOnePeopleOnePad` guard wraps all of this unchanged, so on that channel `dial` still does nothing.

In `dialSingle` I widen the separator removal from "-" to dashes, ASCII and full-width parentheses and dots, so "(010)1234-5678" becomes "01012345678". The leading "(" is already gone after trimming, which leaves "010)1234-5678", and the remaining ")" goes now too. The full-width brackets are U+FF08 and U+FF09. They lie outside `一-龥`, so before this change they would have passed into the URI. I compute the pause-replaced number once and use it for both the log line and the URI instead of running `replaceAll` twice. The log tag and format stay as they are.

For the failure case, the catch around `ACTION_CALL` now tries `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and needs no permission. Only if that also throws is the failure ignored. I rewrite the comment above the try to match. `dial` and `dialSingle` keep their signatures; `dialSingle` is private anyway.

Two worked examples. "电话: 010-1234 / 010-5678" gives a four-item dialog today. With the new lines it gives a two-item dialog with "010-1234" and "010-5678", and tapping the second calls "tel:0105678". " 010-1234转5" today shows a dialog whose first item is empty. With the new lines it is trimmed to "010-1234转5" before the split, so no empty part arises, and the single number is called at once as "tel:0101234,,,,5".

Some edge cases remain. "010-1234 转 5" now yields "010-1234" and "5", because the lone "转" has no digit, whereas before it gave three items. The extension is still a separate choice, as before, just without the meaningless middle entry. '#' and '*' remain dial characters. `Uri.parse` still treats '#' as the start of a fragment, as it does today, and I leave that alone so the set of produced URIs does not shift for strings that already worked. I also update the file header to say that `dial` picks numbers out of a free-form string and dials a single one directly.

Tests should pin down the parsing with no device involved. The label-and-slash example should give exactly two numbers in order. Null, "", "   " and "电话:" should give an empty array. Repeated numbers should collapse to one, and "010-1234转5" and "010-1234,5" should each stay one entry. "(010)1234-5678" should reach `dialSingle` as "010)1234-5678" and be called as "tel:01012345678". With a mocked context, a second test should check that a `SecurityException` from the `ACTION_CALL` start leads to exactly one `ACTION_DIAL` start with the same URI.

@@ -4,6 +4,8 @@
  * shortcut, plus checks for whether an Intent resolves to an activity. Most methods build an
  * Intent from their arguments and start it from the given Context, ignoring failures where they
  * catch them. dial and dialSingle do nothing when ChannelUtils.get().isOnePeopleOnePad() is true.
+ * dial picks the numbers out of a free-form phone string, dials a single one directly and lets
+ * the user choose when there are several.
  */
 package com.draronia.common.utils;
 
@@ -24,10 +26,16 @@
 import com.draronia.utils.ChannelUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemUtils {
+
+    // Separators between several numbers in one phone string: whitespace, slashes, semicolons
+    // (ASCII and full-width), the Chinese enumeration comma and vertical bars. The ASCII comma
+    // is not one of them because dialSingle treats it as a dial pause.
+    private static final String TEL_SEPARATORS = "[\\s/;；、|]+";
 
     public static void sms(Context context, String content) {
         // No recipient is set in the sms: URI; the text travels in the sms_body extra.
@@ -41,9 +49,18 @@
     
     	boolean isOnePeopleOnePad = ChannelUtils.get().isOnePeopleOnePad();
 		if (!isOnePeopleOnePad) {
-	        // Several numbers in one string are separated by whitespace and each becomes one
-	        // dialog item; e.g. "010-1234 010-5678" shows two choices.
-	        final String[] tels = tel.split("\\s+");
+	        // The string is split on whitespace and the usual list separators; labels before a
+	        // number, remarks after it, entries without any digit and repeated numbers are
+	        // dropped. e.g. "电话: 010-1234 / 010-5678" gives "010-1234" and "010-5678".
+	        final String[] tels = parseTels(tel);
+	        if (tels.length == 0) {
+	            return;
+	        }
+	        // A single number is dialed at once; only several numbers need a choice.
+	        if (tels.length == 1) {
+	            dialSingle(context, tels[0]);
+	            return;
+	        }
 	
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setTitle("选择电话");
@@ -71,21 +88,73 @@
     	boolean isOnePeopleOnePad = ChannelUtils.get().isOnePeopleOnePad();
 		if (!isOnePeopleOnePad) {
 	    	Log.d("temp", "replace,before=" + tel);
-	    	// Dashes are removed before the pause replacement; e.g. "010-1234p5" becomes
-	    	// "0101234p5" and then "0101234,,,,5".
-	    	tel = tel.replace("-", "");
+	    	// Dashes, brackets and dots are only visual separators and are removed before the
+	    	// pause replacement; e.g. "(010)1234-5678p5" becomes "01012345678p5" and then
+	    	// "01012345678,,,,5".
+	    	tel = tel.replaceAll("[-()（）.]", "");
 	    	// commas, pause/wait characters and Chinese text become dial pauses
-	    	Intent call =
-	                new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-	                        + tel.replaceAll("[,pw一-龥]", ",,,,")));
-	    	Log.d("temp", "replace,after=" + tel.replaceAll("[,pw一-龥]", ",,,,"));
-	        // ACTION_CALL starts the call without a confirmation screen; any exception from
-	        // starting it is ignored, so a failed call gives no feedback.
+	    	String number = tel.replaceAll("[,pw一-龥]", ",,,,");
+	    	Log.d("temp", "replace,after=" + number);
+	    	Uri uri = Uri.parse("tel:" + number);
+	        // ACTION_CALL starts the call without a confirmation screen. When it cannot be
+	        // started, for example without the call permission, the dialer opens with the number
+	        // filled in instead; only if that fails too is the failure ignored.
 	        try {
-	            context.startActivity(call);
+	            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
 	        } catch (Exception ex) {
+	            try {
+	                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+	            } catch (Exception ignored) {
+	            }
 	        }
 		}
+    }
+
+    /**
+     * Splits a free-form phone string into the numbers it holds, in their original order and
+     * without repeats. A null, blank or label-only string gives an empty array.
+     */
+    private static String[] parseTels(String tel) {
+        LinkedHashSet<String> tels = new LinkedHashSet<String>();
+        if (tel == null) {
+            return new String[0];
+        }
+        for (String part : tel.trim().split(TEL_SEPARATORS)) {
+            String number = trimTelLabel(part);
+            if (number.length() > 0) {
+                tels.add(number);
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
+    /**
+     * Cuts one entry down to the span from its first to its last dialable character (a digit,
+     * '+', '*' or '#'), so labels such as "电话:" in front and remarks after the number are
+     * dropped while pauses and extensions inside it stay. An entry without any digit gives an
+     * empty string.
+     */
+    private static String trimTelLabel(String part) {
+        int start = 0;
+        while (start < part.length() && !isDialChar(part.charAt(start))) {
+            start++;
+        }
+        int end = part.length();
+        while (end > start && !isDialChar(part.charAt(end - 1))) {
+            end--;
+        }
+        String number = part.substring(start, end);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDialChar(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
     }
 
     public static void geo(Context context, GpsCoord coord, String name) {
